A broken workflow configuration only ever reports its first mistake. Building the config stops at the first missing status id, missing label, duplicate status or duplicate workflow id. Whoever edits the configuration has to fix one problem, reload, and discover the next one.

Instead, loading should check the status and workflow definitions as a whole before anything is built. It should then fail once, with a single IllegalStateException that lists every such problem in configuration order. Each problem keeps its current wording. A valid configuration must load exactly as it does today.

Today the constructor builds and checks at the same time. `initStatuses` walks the status beans and calls `AssertUtil.assertNotNull` for the id and the label. It then relies on `statuses.put` returning a previous entry to spot a duplicate, and throws `IllegalStateException` when it finds one. `initWorkflows` does the same for workflows with `AssertUtil.assertNotNull` and `AssertUtil.assertNull`. Every check throws on the spot, so the first bad entry ends construction and hides everything behind it. `WorkflowEngine` just returns `new WfConfigImpl(bean)`, so whatever is thrown there is what the person loading the configuration sees.

I want a separate validation pass that runs first in the constructor. It walks both lists and collects problems into a list of strings instead of throwing. Only at the end does it throw one `IllegalStateException` whose message has a header with the count, followed by one line per problem. Each problem keeps the exact text used today: "Id is missing on a status", "Label is missing on status X", "duplicate status 'X'", "Id is missing on a workflow" and "Duplicate workflow id 'X'". Someone searching logs for the old phrases still finds them.

I considered keeping the checks inside the two init methods and only swapping the throws for additions to a shared list. That fails for statuses. `initWorkflows` has to run after `initStatuses`, because step construction resolves statuses through `getStatusById` and throws when one is absent. If the status loop merely collected problems, workflows would then be built against a half-valid status map, and the errors would come out mixed. A clean pass before any runtime object exists avoids that. Once validation has passed, the init methods can simply fill the maps. Duplicates use plain `HashSet` membership through the boolean returned by `add`, which needs the `HashSet` and `Set` imports. `AssertUtil` is no longer called, so its import goes. The comment about `put` catching duplicates becomes false, so it goes as well.

There are a few edge cases. A status with a null id is reported once as "Id is missing on a status", and the loop continues to the next bean. It is not also reported for its label, which matches today, where the id check came first. A status with an id but no label that also repeats an earlier id gets both problems, because the two are independent. A third copy of an id gives a second duplicate line, one per extra occurrence. A workflow with a null id is reported once and does not take part in the duplicate check.

One kind of failure deliberately stays where it is. A step that names an unknown status still throws from inside workflow construction. That check lives in the step code and runs after validation, so it keeps its current behaviour. Folding it in would mean walking the steps of each workflow bean from here, and that is better done as a separate piece of work.

Here is an example. Take statuses "open", "open", and "closed" without a label, plus workflows "main" and "main". Today construction stops at the second "open" with "duplicate status 'open'", and the other two mistakes stay hidden. With the new pass the message reads "Invalid workflow configuration (3 problem(s)):". It is followed by "  - duplicate status 'open'", "  - Label is missing on status closed" and "  - Duplicate workflow id 'main'", each on its own line in configuration order. A valid configuration produces no problems, so validation returns and both maps are filled in configuration order as before.

Callers will notice one thing. Missing ids and labels and duplicate workflow ids used to surface through whatever exception `AssertUtil` probably raises. Now every validation failure is an `IllegalStateException`, even when there is only one problem, and the single message is wrapped under the header line. Nothing else in the public surface changes. `getAllStatuses`, `getStatusById`, `getAllWorkflows` and `getWorkflowById` keep their behaviour.

A test should load a configuration with several independent mistakes and assert three things: a single `IllegalStateException`, the count in the header, and every expected line in order. It should also check that a single duplicate status still produces the "duplicate status 'open'" text. Finally, a clean configuration should still yield statuses and workflows in the order they were configured.

@@ -7,7 +7,6 @@
  */
 package com.garnolor.epp.internal.workflow.core;
 
-import com.garnolor.dqc.commons.util.AssertUtil;
 import com.garnolor.epp.core.workflow.IWfConfig;
 import com.garnolor.epp.core.workflow.IWfStatus;
 import com.garnolor.epp.core.workflow.IWfWorkflow;
@@ -16,25 +15,49 @@
 import com.garnolor.epp.internal.workflow.beans.WorkflowConfigBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WfConfigImpl implements IWfConfig {
   private Map<String, WfStatusImpl> statuses = new LinkedHashMap<String, WfStatusImpl>();
   private Map<String, IWfWorkflow> workflows = new LinkedHashMap<String, IWfWorkflow>();
 
   public WfConfigImpl(WorkflowConfigBean cfg) {
+    // Reports every configuration problem at once, before any runtime object is built.
+    validate(cfg);
     // Must run before initWorkflows: step construction looks up statuses in this map and throws
     // IllegalStateException when one is absent.
     initStatuses(cfg);
     initWorkflows(cfg);
   }
 
+  private void validate(WorkflowConfigBean cfg) {
+    List<String> problems = new ArrayList<String>();
+    Set<String> statusIds = new HashSet<String>();
+    for (StatusBean statusBean : cfg.getStatuses()) {
+      if (statusBean.getId() == null) {
+        problems.add("Id is missing on a status");
+        continue;
+      }
+      if (statusBean.getLabel() == null) problems.add("Label is missing on status " + statusBean.getId());
+      if (!statusIds.add(statusBean.getId())) problems.add("duplicate status '" + statusBean.getId() + "'");
+    }
+    Set<String> workflowIds = new HashSet<String>();
+    for (WorkflowBean bean : cfg.getWorkflows()) {
+      if (bean.getId() == null) problems.add("Id is missing on a workflow");
+      else if (!workflowIds.add(bean.getId())) problems.add("Duplicate workflow id '" + bean.getId() + "'");
+    }
+    if (problems.isEmpty()) return;
+    StringBuilder msg = new StringBuilder("Invalid workflow configuration (" + problems.size() + " problem(s)):");
+    for (String problem : problems) msg.append("\n  - ").append(problem);
+    throw new IllegalStateException(msg.toString());
+  }
+
   private void initWorkflows(WorkflowConfigBean cfg) {
     for (WorkflowBean bean : cfg.getWorkflows()) {
-      AssertUtil.assertNotNull(bean.getId(), "Id is missing on a workflow");
-      AssertUtil.assertNull(workflows.get(bean.getId()), "Duplicate workflow id '" + bean.getId() + "'");
       workflows.put(bean.getId(), new WfWorkflowImpl(bean, this));
     }
 
@@ -42,13 +65,7 @@
 
   private void initStatuses(WorkflowConfigBean cfg) {
     for (StatusBean statusBean : cfg.getStatuses()) {
-      AssertUtil.assertNotNull(statusBean.getId(), "Id is missing on a status");
-      AssertUtil.assertNotNull(statusBean.getLabel(), "Label is missing on status " + statusBean.getId());
-      WfStatusImpl status = new WfStatusImpl(statusBean);
-      // put returns the previous entry, so a second status with the same id is caught here and
-      // aborts construction.
-      Object old = statuses.put(statusBean.getId(), status);
-      if (old != null) throw new IllegalStateException("duplicate status '" + statusBean.getId() + "'");
+      statuses.put(statusBean.getId(), new WfStatusImpl(statusBean));
     }
   }
 
